If the system re-creates the confirm dialog, for example after a rotation or after the process is restored, it loses everything the caller set up. The title, content and button labels fall back to the layout defaults, and the negative button vanishes. A click on the positive button closes the dialog without telling anyone, and the back key does nothing at all. A forced-update prompt or a logout confirmation can then no longer be answered properly. The dialog should come back as it was built, and its clicks should still reach a callback that can handle them.

Builder.create() passes one AlertParameters to the two-argument constructor, and the constructor only stores it in the parameters field. The fragment arguments never hold it. When the framework re-creates a fragment it uses the no-argument constructor, which sets nothing. So parameters is null in onCreateView, onCreateDialog and onClick. The file's header comment admits this, but it is a real defect. Fragments are supposed to survive re-creation, and this one comes back as a different dialog.

Take a dialog built with title "Update", a negative label and tag2 of 2, and args that hold back_exit "1" while backCancelable is false. Before rotation it shows both buttons, and back reports tag 110 to the listener. After rotation, onCreateView takes the else branch, so the negative button and viewVLine are GONE and the texts are the layout defaults. In onClick the positive case skips the listener because it is null, then dismisses because parameters is null. In the key listener both branches test parameters != null, so back only returns true and nothing happens. A forced-update dialog can then be dismissed without the caller ever learning the answer.

My fix is to snapshot the parameters into the fragment arguments when the fragment is built, and read them back before any view or dialog code runs. The two-argument constructor calls setArguments with a Bundle made from the parameters. That is safe because the fragment is not attached yet. A new onCreate runs before onCreateView and onCreateDialog. When parameters is null and arguments exist, it rebuilds an AlertParameters from them. After that, every existing read of parameters works unchanged, so I leave the view, click and key code alone.

The serialising lives in AlertParameters itself, as a toBundle and a static fromBundle, next to the private fields they copy. The keys are private constants there too. The strings, the nested args Bundle, the three booleans and both tags all fit in a Bundle. For the booleans, fromBundle reads with a default of true, to match the field defaults. The context is not stored. On restore I set the fragment's context to getActivity(), which is all it could sensibly be.

The listener is the part that cannot be stored. A caller can pass any object. I considered leaving it null after restore. That would still leave the buttons silent, which is the core complaint. Instead I store only whether a listener existed. On restore, if one did, onCreate adopts the parent fragment or else the activity, but only if it implements OnConfirmDialogClickListener. MainActivity and SettingActivity probably implement it, and ConfirmDialogUtil shows the dialog through the activity's support fragment manager. So the activity is the likely host. A dialog that never had a listener gets none after restore either, so I add no callbacks that did not exist before.

One case needs care. MyOperationFragment implements the interface, but the dialog is probably added to the activity's manager. After a restore the click would then go to the activity rather than the fragment. The callback still carries the original args, TAG and tag1/tag2/110, so the receiver can tell which dialog it was. Delivering to the activity is better than dropping the answer. I keep adopting only on the restore path, so a freshly built dialog behaves exactly as today.

A few things stay as they are. A fragment made with the Context-only constructor or the no-argument constructor, and never given arguments, still has null parameters and shows the defaults with a single button. Text set later through setTextviewContent is not stored, so after a restore the content shows the built text again. The downloading message for is_force "1" is set on click and is not stored either. Builder still shares one AlertParameters across create() calls. Each constructor call snapshots it into its own Bundle, though, so a restored dialog gets the values as they were when it was created.

Several comments become false and need mending. The header comment says the parameters live only in a field. The field comment says parameters is set only by the two-argument constructor. The listener comment does not mention restore. The onClick comment says parameters is null after a system re-creation. In onClick, a non-null listener still implies non-null parameters, because the listener is only adopted when parameters were restored.

With the same example after rotation, onCreate restores title "Update", the negative label, tag2 of 2, backCancelable false and args with back_exit "1". onCreateView shows both buttons with the right texts. A negative click calls the activity's onConfirmDialogClick with those args, TAG and 2, then dismisses. Back calls it with 110 and keeps the dialog open. A plain dialog built with only a positive label and tag1 of 5 and no listener restores its texts. Its positive click just dismisses, as before rotation.

A test should build a dialog through Builder with labels, tags, args and backCancelable false, then recreate the host activity. It should check that the restored fragment found by TAG shows the negative button, and that a negative click reaches the activity with tag2. A second case should check that a dialog built without a listener still calls nothing after a restore.

@@ -3,9 +3,10 @@
  * button. Clicks go to a listener together with the caller's Bundle and an int tag for each
  * button. Callers set options on Builder, which fills one AlertParameters and hands it to the
  * constructor on create(). onCreateView and onCreateDialog then read it to set texts, visibility
- * and cancel behaviour. The parameters are kept only in a field, not in the fragment arguments, so
- * a fragment re-created through the no-argument constructor has none: it shows the layout's
- * default texts and a single button.
+ * and cancel behaviour. The parameters are also copied into the fragment arguments, so a fragment
+ * re-created through the no-argument constructor restores them in onCreate. The listener itself
+ * cannot be stored; a restored dialog that had one reports to its parent fragment or activity
+ * instead, if either implements OnConfirmDialogClickListener.
  */
 package com.lorvevel.hemu.merchant.fragment;
 
@@ -49,14 +50,15 @@
     Button buttonNegative;
 
     /**
-     * Set only by the two-argument constructor; it stays null when either other constructor is
-     * used.
+     * Set by the two-argument constructor, or restored in onCreate from the arguments it stores;
+     * it stays null when the fragment never had any.
      */
     private AlertParameters parameters;
     private Context context;
     /**
      * Copied from parameters so the buttons and the back key can report to the caller; it stays
-     * null when no listener was set.
+     * null when no listener was set. After a re-creation it is the parent fragment or activity,
+     * if either implements the interface.
      */
     private OnConfirmDialogClickListener onConfirmDialogClickListener;
 
@@ -72,6 +74,7 @@
     public ConfirmDialogFragment(Context context, AlertParameters parameters) {
         this.parameters = parameters;
         this.context = context;
+        setArguments(parameters.toBundle());
 
         if (parameters.onConfirmDialogClickListener != null) {
             this.onConfirmDialogClickListener = parameters.onConfirmDialogClickListener;
@@ -79,6 +82,27 @@
     }
 
     public ConfirmDialogFragment() {
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After a system re-creation only the no-argument constructor has run, so the settings
+        // come back from the arguments the two-argument constructor stored.
+        Bundle stored = getArguments();
+        if (parameters == null && stored != null) {
+            parameters = AlertParameters.fromBundle(stored);
+            context = getActivity();
+            // The listener cannot be stored; when the dialog had one, hand clicks to the parent
+            // fragment or the activity if either implements the interface.
+            if (stored.getBoolean(AlertParameters.KEY_HAS_LISTENER)) {
+                if (getParentFragment() instanceof OnConfirmDialogClickListener) {
+                    onConfirmDialogClickListener = (OnConfirmDialogClickListener) getParentFragment();
+                } else if (getActivity() instanceof OnConfirmDialogClickListener) {
+                    onConfirmDialogClickListener = (OnConfirmDialogClickListener) getActivity();
+                }
+            }
+        }
     }
 
     @Nullable
@@ -121,7 +145,7 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // parameters is null after a system re-creation; the listener is then null too.
+            // parameters is null only when the fragment never had any; the listener is then null too.
             case R.id.button_positive:
                 if (onConfirmDialogClickListener != null) {
                     // With is_force "1" the content changes to a downloading message before the
@@ -283,6 +307,52 @@
         private int tag1;
         private int tag2;
         private OnConfirmDialogClickListener onConfirmDialogClickListener;
+
+        private static final String KEY_TITLE = "confirm_title";
+        private static final String KEY_CONTENT = "confirm_content";
+        private static final String KEY_POSITIVE = "confirm_positive";
+        private static final String KEY_NEGATIVE = "confirm_negative";
+        private static final String KEY_ARGS = "confirm_args";
+        private static final String KEY_BACK_CANCELABLE = "confirm_back_cancelable";
+        private static final String KEY_OUTSIDE_CANCELABLE = "confirm_outside_cancelable";
+        private static final String KEY_IS_DISMISS = "confirm_is_dismiss";
+        private static final String KEY_TAG1 = "confirm_tag1";
+        private static final String KEY_TAG2 = "confirm_tag2";
+        private static final String KEY_HAS_LISTENER = "confirm_has_listener";
+
+        /**
+         * Everything but the context and the listener; only whether a listener was set is kept.
+         */
+        private Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putString(KEY_TITLE, textviewTitle);
+            bundle.putString(KEY_CONTENT, textviewContent);
+            bundle.putString(KEY_POSITIVE, buttonPositive);
+            bundle.putString(KEY_NEGATIVE, buttonNegative);
+            bundle.putBundle(KEY_ARGS, args);
+            bundle.putBoolean(KEY_BACK_CANCELABLE, backCancelable);
+            bundle.putBoolean(KEY_OUTSIDE_CANCELABLE, outsideCancelable);
+            bundle.putBoolean(KEY_IS_DISMISS, isDismiss);
+            bundle.putInt(KEY_TAG1, tag1);
+            bundle.putInt(KEY_TAG2, tag2);
+            bundle.putBoolean(KEY_HAS_LISTENER, onConfirmDialogClickListener != null);
+            return bundle;
+        }
+
+        private static AlertParameters fromBundle(Bundle bundle) {
+            AlertParameters restored = new AlertParameters();
+            restored.textviewTitle = bundle.getString(KEY_TITLE);
+            restored.textviewContent = bundle.getString(KEY_CONTENT);
+            restored.buttonPositive = bundle.getString(KEY_POSITIVE);
+            restored.buttonNegative = bundle.getString(KEY_NEGATIVE);
+            restored.args = bundle.getBundle(KEY_ARGS);
+            restored.backCancelable = bundle.getBoolean(KEY_BACK_CANCELABLE, true);
+            restored.outsideCancelable = bundle.getBoolean(KEY_OUTSIDE_CANCELABLE, true);
+            restored.isDismiss = bundle.getBoolean(KEY_IS_DISMISS, true);
+            restored.tag1 = bundle.getInt(KEY_TAG1);
+            restored.tag2 = bundle.getInt(KEY_TAG2);
+            return restored;
+        }
     }
 
     public interface OnConfirmDialogClickListener {
